On the restaurant filter screen, switching from several price ranges to just one means unticking every other price by hand, and going back means ticking them all again. Holding a price chip offers no shortcut. I want a press and hold on a price to pick that price alone, and a second hold on it to bring back what was selected before, including "any price". A normal tap in between makes that earlier selection forgotten. It should survive the screen being recreated. Ordinary taps and the arguments callers pass must work as they do now.

Each price chip gets only a checked-change listener in the loop that sets them up. Nothing there reacts to a hold, so on the platform's usual terms a hold that is released over the chip is just a slow tap, and it flips that one chip. Every change of selection made through the price chips themselves therefore costs one tap per chip that has to change.

Take four chips tagged "1" to "4" with "1", "2" and "4" checked, and a user who wants only "3". Under the present lines that is four taps: one to check "3" and three to uncheck the rest. Going back to the first selection costs another four. Tapping the any price chip first shortens the way in, but it does nothing for the way back.

With the new behaviour the same user holds "3" once. The tags checked at that moment, "1", "2" and "4", are put aside in mPricesBeforeHold, and "3" ends up as the only checked chip. A second hold on "3" finds that it is already alone and that something was put aside, so "1", "2" and "4" are checked again and "3" is unchecked.

The other case worth spelling out is a start from no price at all. The present listener keeps the any price chip checked and disabled while no price chip is checked. If the user holds "2" from there, the list put aside is empty, not null. The second hold unchecks "2", the listener sees no checked price, and the any price chip becomes checked and disabled again. That is why null and an empty list have to mean different things: null is nothing to bring back, empty is any price.

I drive everything through setChecked on the chips and do not write to mPrecioFiltros directly. The checked-change listener already adjusts the any price chip and sets mIsModified, and it is probably also what keeps the set in step with the chips. Going through it means a hold has the same consequences as the equivalent taps. Changing the set by hand would leave two places that must agree.

The order of the calls matters. If I cleared the group first and then checked the wanted chip, the listener would see a moment with no price checked and would switch the any price chip on and then off again. So checkPrices makes one pass that checks the wanted chips and only then a second pass that unchecks the others. The any price state is reached only when the wanted list really is empty.

Forgetting the earlier selection needs a signal for a real tap. The checked-change listener is the wrong place, because it also fires when setChecked is called from code, so the hold itself would wipe what it had just put aside unless a flag guarded it. It would also fire while chips are being filled or restored. A click listener runs for taps, including those made through accessibility services, and not for setChecked, so clearing mPricesBeforeHold there needs no flag.

A tap on the any price chip needs no handling of its own. Once it leaves no price checked, the only ways to a single checked price are a tap on a price chip, which forgets the old selection, or a hold, which replaces it with the current one. A stale list can therefore not come back by that route.

If the held price is already alone and nothing is put aside, the hold does nothing. Storing that selection as its own predecessor would be pointless, and since no chip changes, no listener runs and mIsModified is left alone. Holding "1" and then "3" puts aside just "1", since that is what was selected right before the second hold. One step back is enough here; a longer history would be hard for a user to predict.

The long click listener has to return true in every case, even when nothing changes. Returning false would let the release count as a click, which would uncheck the chip the user has just singled out and also forget the earlier selection. This does mean that someone who presses slowly no longer gets a plain toggle, which is the one visible change to an existing gesture and comes with the feature.

Recreation is the remaining gap. onCreate receives savedInstanceState and passes it to super, but the price set starts empty and is then filled from the arguments. The chips themselves probably get their checked state back from the view hierarchy, but a plain field would be lost. Saving the list of tags as a string list is enough, and getStringArrayList gives null when the key is absent, which matches the meaning of the field. If the chips came back in some other state, the test for "already alone" would fail and the hold would simply start afresh.

I store tags and not Filtro objects because the tag identifies a chip directly and a list of strings goes into a Bundle without a cast. The tags are read in child order, so comparing the current list with a one-element list is a plain equals. A side effect is that after a restore the prices may sit in mPrecioFiltros in chip order and not in the order they were first tapped. The members are the same, but it is worth checking that the list screen does not depend on that order.

Reading the checked chips is also what the listener does when it works out hasChecked, so both can share one helper. The listener's result is the same: true when at least one child of mPriceChips is checked. RestaurantesListFragment opens this screen through newInstance with the price set and the delivery flag, and that call is not affected, since the feature needs no argument.

A test should call performLongClick on a price chip with several others checked and assert that only the held one remains and the any price chip is unchecked and enabled. It should then hold again and assert the first selection. Further cases are the start from any price, a tap between the two holds after which the second hold restores nothing from before the tap, a hold on a price that is already alone, and recreation between the two holds. Plain taps deserve one case too, to pin down that they still toggle a single chip.

@@ -2,7 +2,8 @@
  * Lets the user filter restaurants by price range chips and by a delivery choice, and reports both
  * back to the parent fragment. Arguments carry an optional price set and an optional delivery
  * flag; onCreate loads them, fillChips checks the matching chips, the listeners from setupChips
- * track changes and set mIsModified, and returnFilters sends the result.
+ * track changes and set mIsModified, and returnFilters sends the result. Holding a price chip picks
+ * that price alone, and holding it again brings back the prices that were checked before.
  */
 package com.valbevan.valbevan.ui.business.filtro;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -32,6 +34,12 @@
      * Price filters picked so far; an empty set means any price.
      */
     private LinkedHashSet<Filtro> mPrecioFiltros;
+    /**
+     * Tags of the prices that were checked before the last hold of a price chip, so that a second
+     * hold can bring them back. Null means there is nothing to bring back, while an empty list
+     * means that any price was selected.
+     */
+    private ArrayList<String> mPricesBeforeHold;
     private ChipGroup mDeliveryChips;
     /**
      * Boxed so null can mean no prior choice, which leaves the delivery group as the layout sets
@@ -59,6 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrecioFiltros = new LinkedHashSet<>();
+        if (savedInstanceState != null) {
+            // An absent key gives null, which is the nothing to bring back state.
+            mPricesBeforeHold = savedInstanceState.getStringArrayList("state_precios_previos");
+        }
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("extra_filtros")) {
@@ -68,6 +80,18 @@
             if (args.containsKey("extra_restaurante_delivery")) {
                 mHasDelivery = args.getBoolean("extra_restaurante_delivery");
             }
+        }
+    }
+
+    /**
+     * Keeps the selection from before the last hold, so that a second hold still works after the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPricesBeforeHold != null) {
+            outState.putStringArrayList("state_precios_previos", mPricesBeforeHold);
         }
     }
 
@@ -89,6 +113,24 @@
         mPriceChips = root.findViewById(R.id.cg_precios_restaurantes);
         for (int i = 0; i < mPriceChips.getChildCount(); i++) {
             Chip chip = (Chip) mPriceChips.getChildAt(i);
+            // Only real taps arrive here, not setChecked calls, so a hold does not forget the
+            // selection it has just put aside.
+            chip.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPricesBeforeHold = null;
+                        }
+                    });
+            chip.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleOnlyPrice((Chip) v);
+                            // Always handled, otherwise the release would also count as a tap.
+                            return true;
+                        }
+                    });
             chip.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -105,12 +147,7 @@
                             }
                             // After each change, the any price chip ends checked and disabled when
                             // no price chip is checked, and unchecked and enabled otherwise.
-                            boolean hasChecked = false;
-                            for (int i = 0; i < mPriceChips.getChildCount(); i++) {
-                                if (((Chip) mPriceChips.getChildAt(i)).isChecked()) {
-                                    hasChecked = true;
-                                }
-                            }
+                            boolean hasChecked = !getCheckedPriceTags().isEmpty();
                             mAnyPriceChip.setChecked(!hasChecked);
                             mAnyPriceChip.setEnabled(hasChecked);
                             mIsModified = true;
@@ -126,6 +163,57 @@
                         mIsModified = true;
                     }
                 });
+    }
+
+    /**
+     * Reacts to a hold of a price chip: picks that price alone or, when it already is the only one,
+     * brings back what was checked before the last hold. With nothing to bring back, the selection
+     * stays as it is.
+     */
+    private void toggleOnlyPrice(Chip held) {
+        ArrayList<String> current = getCheckedPriceTags();
+        ArrayList<String> only = new ArrayList<>();
+        only.add(held.getTag().toString());
+        if (!current.equals(only)) {
+            mPricesBeforeHold = current;
+            checkPrices(only);
+        } else if (mPricesBeforeHold != null) {
+            checkPrices(mPricesBeforeHold);
+            mPricesBeforeHold = null;
+        }
+    }
+
+    /**
+     * Tags of the checked price chips, in the order of the chips.
+     */
+    private ArrayList<String> getCheckedPriceTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < mPriceChips.getChildCount(); i++) {
+            Chip priceChip = (Chip) mPriceChips.getChildAt(i);
+            if (priceChip.isChecked()) {
+                tags.add(priceChip.getTag().toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Leaves exactly the price chips with the given tags checked. The wanted chips are checked
+     * before the others are unchecked, so the any price chip is not switched on in between.
+     */
+    private void checkPrices(ArrayList<String> tags) {
+        for (int i = 0; i < mPriceChips.getChildCount(); i++) {
+            Chip priceChip = (Chip) mPriceChips.getChildAt(i);
+            if (tags.contains(priceChip.getTag().toString())) {
+                priceChip.setChecked(true);
+            }
+        }
+        for (int i = 0; i < mPriceChips.getChildCount(); i++) {
+            Chip priceChip = (Chip) mPriceChips.getChildAt(i);
+            if (!tags.contains(priceChip.getTag().toString())) {
+                priceChip.setChecked(false);
+            }
+        }
     }
 
     @Override
